The delivery confirmation print shows one row per loading line, not one row per item. When the same item is loaded in several lines of one loading, for example in separate batches, it appears several times on the confirmation. Each repeated row shows a partial quantity and a partial value, which makes the document harder to check against the budget. The print should show each loaded item once, in the order it first appears, with its loaded quantity summed and its total value based on that sum. The overall quantity total and the pricing rules should not change.

Right now the confirmation builder runs the criteria query for the loading's `Itemdocarregamento` rows and turns each row straight into an `ItemOrcamentoDTO`. The row's loaded quantity becomes the DTO quantity. Then every product in `orcamento.getProdutoorcamentoList()` is scanned, and the last one whose `getProduto().getItemidItem()` equals the row's item id sets the unit price and the total. Nothing in that loop asks whether an earlier row already carried the same item. Two loading lines for one item therefore become two print rows. Each has its own partial quantity and its own partial total, and both show the same name and unit price.

Nothing in the query stops a loading from holding several lines for one item. It only filters on `idCarregamento`, so those rows reach the print as they are. A reader comparing the confirmation with the budget has to add the split rows up by hand. The budget scan also repeats once per line rather than once per item.

I want to group the lines by item id before any DTO is built. I will use two `LinkedHashMap`s keyed by the item id. One keeps the first loading line seen for each item, because it supplies the id and name. The other keeps the running `BigDecimal` sum of `getQuantidadeCarregada()`. A `LinkedHashMap` keeps the order in which each item first appears, so the printed order still follows the query result, minus the repeats. The quantity stays a `BigDecimal` until the row is built. That way the total is `getValorUnitario().multiply(summed quantity)`, exact as before, rather than a product of doubles.

The map key is typed `Object`. The id is only used as a key and passed back to `setId` and to the same `equals` comparison the budget scan already makes. Whatever `getIdItem()` returns boxes to a value with proper `equals` and `hashCode`, and the comparison in the budget scan gets the same argument it gets today. I avoid keying on the item entity itself, because entity equality may not be value-based, and the current matching is clearly done on the id.

One alternative is to keep the per-line DTOs and merge them afterwards by looking for an existing DTO with the same id. That would need readers on `ItemOrcamentoDTO` that this class never uses. It would also compute the price twice and then throw one result away. Grouping first and building each row once is simpler and keeps the DTO handling in one spot.

With this change the loop body grows enough that I will move row building into a private `montarItem` and the budget lookup into `encontrarProdutoOrcamento`. The lookup keeps the current rule. It walks the whole product list and returns the last match, or `null` when nothing matches. `montarItem` leaves the unit and total values unset in the `null` case, as today. The comments about "last one sets the price", "values stay unset" and "loaded quantity, not the budgeted quantity" move with the code, with the last one changed to say summed loaded quantity. The class header comment says each loaded item is priced from the matching budget product. I will change it to say that lines of the same item are merged into one priced row.

`quantidadeTotal` must not change. Today it adds `item.getQuantidade()`, which is each line's `getQuantidadeCarregada().doubleValue()`. I will keep adding exactly that per loading line inside the grouping loop. The double sum runs over the same values in the same order, so the header total comes out bit-for-bit as before. The comment about the running sum stays true. The caller in the web-service controller only receives the `JasperPrint`, and the method signature does not change, so it needs no work.

Here is an example. Say a loading has three lines: item 7 with 4, item 9 with 2, and item 7 again with 6. The budget prices item 7 at 12.50 and item 9 at 3.00. Today the print shows item 7 with 4 and 50.00, item 9 with 2 and 6.00, then item 7 with 6 and 75.00. The quantity total is 12.0. After the change it shows item 7 with 10 and 125.00, then item 9 with 2 and 6.00. The quantity total is still 12.0. A loading whose lines all refer to different items prints exactly as today, in the same order and with the same values.

There are a few edge cases. If a loading has no lines, both maps stay empty, the list is empty and the total is 0.0, as now. If an item has no matching budget product, its merged row carries the summed quantity and no prices, which matches today's per-line behaviour. A null loaded quantity would fail on `doubleValue()`, or on `add`, for a repeated item, just as it fails today on `doubleValue()`. I am not adding handling for that here. If several budget products match one item, the last one still sets the price, now once per merged row.

The change needs `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map` imports. `BigDecimal` is already the type behind `getQuantidadeCarregada()`, since the current code calls `doubleValue()` on it and passes it to `multiply` on the unit price.

A test should pin down a few things. Repeated lines of one item must yield one row whose quantity is the sum and whose total is the unit price times that sum. Rows must appear in first-appearance order. `setQuantidadeTotal` must get the same value as the per-line sum. An item missing from the budget must yield a row with no unit or total value. A budget with two products for the same item must still take the last one's price.

@@ -1,8 +1,9 @@
 /*
  * Builds the delivery-confirmation print for one loading. It starts from the loading's sale and
  * reaches the budget and the client from there. It adds the delivery, driver and vehicle data and
- * the company header. Each loaded item is priced from the matching budget product, and quantities
- * are totalled. The result is filled into the confirmation template through
+ * the company header. Loading lines of the same item are merged into one row with the summed
+ * quantity, each row is priced from the matching budget product, and quantities are totalled.
+ * The result is filled into the confirmation template through
  * ImpressaoBaseService.getRelatorio.
  */
 package br.com.zalnolio.cronos.service;
@@ -22,8 +23,11 @@
 import br.com.zalnolio.cronos.pojo.Venda;
 import br.com.zalnolio.cronos.util.Formatar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -78,27 +82,26 @@
         CriteriaDAO<Itemdocarregamento> criteriaDAO = fabrica.criarCriteria(Itemdocarregamento.class)
             .consultar(Itemdocarregamento.class, "itemcarregamento", "idCarregamento", carregamento.getIdCarregamento());
         List<Itemdocarregamento> listaItemCarregamento = criteriaDAO.fazerLista();
-        List<ItemOrcamentoDTO> listaItens = new ArrayList<ItemOrcamentoDTO>();
+        // Loading lines of the same item are merged into one row, in the order the item first
+        // appears. The quantity of a row is the sum of its lines' loaded quantities.
+        Map<Object, Itemdocarregamento> primeiraLinhaPorItem = new LinkedHashMap<Object, Itemdocarregamento>();
+        Map<Object, BigDecimal> quantidadePorItem = new LinkedHashMap<Object, BigDecimal>();
         // Running sum of the loaded quantities, each converted to double.
         Double quantidadeTotal = 0.0;
         for (Itemdocarregamento itemdocarregamento : listaItemCarregamento) {
-            ItemOrcamentoDTO item = new ItemOrcamentoDTO();
-            item.setId(itemdocarregamento.getItemidItem().getIdItem());
-            item.setQuantidade(itemdocarregamento.getQuantidadeCarregada().doubleValue());
-            item.setNome(itemdocarregamento.getItemidItem().getNome());
-            // Scans every budget product for one whose item matches the loaded item. If several
-            // match, the last one sets the price. If none match, the unit and total values stay
-            // unset.
-            for (Produtoorcamento produtoorcamento : orcamento.getProdutoorcamentoList()) {
-                if(produtoorcamento.getProduto().getItemidItem().equals(itemdocarregamento.getItemidItem().getIdItem())){
-                    item.setValorUnitario(produtoorcamento.getValorUnitario());
-                    // The total is the unit price times the loaded quantity, not the budgeted
-                    // quantity. For example, 12.50 × 4 gives 50.00.
-                    item.setValorTotal(produtoorcamento.getValorUnitario().multiply(itemdocarregamento.getQuantidadeCarregada()));
-                }
+            Object idItem = itemdocarregamento.getItemidItem().getIdItem();
+            BigDecimal quantidadeAcumulada = quantidadePorItem.get(idItem);
+            if(quantidadeAcumulada == null){
+                primeiraLinhaPorItem.put(idItem, itemdocarregamento);
+                quantidadePorItem.put(idItem, itemdocarregamento.getQuantidadeCarregada());
+            } else {
+                quantidadePorItem.put(idItem, quantidadeAcumulada.add(itemdocarregamento.getQuantidadeCarregada()));
             }
-            quantidadeTotal += item.getQuantidade();
-            listaItens.add(item);
+            quantidadeTotal += itemdocarregamento.getQuantidadeCarregada().doubleValue();
+        }
+        List<ItemOrcamentoDTO> listaItens = new ArrayList<ItemOrcamentoDTO>();
+        for (Map.Entry<Object, Itemdocarregamento> entrada : primeiraLinhaPorItem.entrySet()) {
+            listaItens.add(montarItem(entrada.getValue(), quantidadePorItem.get(entrada.getKey()), orcamento));
         }
         confirmacaoDTO.setQuantidadeTotal(quantidadeTotal);
         confirmacaoDTO.setListaItens(listaItens);
@@ -106,4 +109,37 @@
         // only.
         return impressaoBaseService.getRelatorio(confirmacaoDTO, LOCALIZACAO_RELATORIO, null);
     }
+
+    /**
+     * Builds one print row for a loaded item, with the quantity summed over all its loading lines.
+     * If no budget product matches the item, the unit and total values stay unset.
+     */
+    private ItemOrcamentoDTO montarItem(Itemdocarregamento itemdocarregamento, BigDecimal quantidadeCarregada, Orcamento orcamento) {
+        ItemOrcamentoDTO item = new ItemOrcamentoDTO();
+        item.setId(itemdocarregamento.getItemidItem().getIdItem());
+        item.setQuantidade(quantidadeCarregada.doubleValue());
+        item.setNome(itemdocarregamento.getItemidItem().getNome());
+        Produtoorcamento produtoorcamento = encontrarProdutoOrcamento(orcamento, itemdocarregamento.getItemidItem().getIdItem());
+        if(produtoorcamento != null){
+            item.setValorUnitario(produtoorcamento.getValorUnitario());
+            // The total is the unit price times the summed loaded quantity, not the budgeted
+            // quantity. For example, 12.50 × 4 gives 50.00.
+            item.setValorTotal(produtoorcamento.getValorUnitario().multiply(quantidadeCarregada));
+        }
+        return item;
+    }
+
+    /**
+     * Scans every budget product for one whose item matches the given item id. If several match,
+     * the last one is returned. If none match, returns null.
+     */
+    private Produtoorcamento encontrarProdutoOrcamento(Orcamento orcamento, Object idItem) {
+        Produtoorcamento encontrado = null;
+        for (Produtoorcamento produtoorcamento : orcamento.getProdutoorcamentoList()) {
+            if(produtoorcamento.getProduto().getItemidItem().equals(idItem)){
+                encontrado = produtoorcamento;
+            }
+        }
+        return encontrado;
+    }
 }
